Registration is only tested up to the point where the new password logs in. Nothing checks that the shop actually exists with the name typed on the register screen. The main-screen check with the shop info is done only for the seeded stub shop.

The whole register-screen flow is also written inline in a single test, so any further registration case would have to copy about fifteen lines.

Wanted:
- The registration flow can be reused inside this test class.
- A new case registers a shop, logs in, opens the main screen, and checks that the shop info shows the registered name and that the credential holds the registered mobile.

Today `registerThenLogIn` does everything inline. It builds the login screen and taps the register link. It builds `RegisterActivity` from the started intent and types the phone. It taps send, waits for `stub.data.smsOutbox` to hold the code, and types the code, the name "新开的店" and the password "pw1". Then it submits and waits for `register::isFinishing`. Its only proof is `assertNotNull(logIn("13700001111", "pw1"))`, which shows the password works and nothing more. The name typed into `et_register_name` is never checked anywhere.

`rightPasswordOpensMainWithTheShopsInfo` already shows how to check a shop's identity. It confirms the intent names `MainActivity`, builds that activity, waits for `Bill.sharedInstance().getBusinessInfoMap().get("businessInfo")`, and compares `sv_us_name`. Applying the same check to a freshly registered shop shows that the stub stored the name from the register screen and returns it once the main screen starts. That is the real result of registering.

I want to reuse the flow rather than duplicate it, so I am pulling it into a helper, `registerShop(mobile, name, password)`. It walks the same screens with the same view ids and waits for the same two conditions. Both existing comments move along with it: the one about the stub storing the sent code under the phone number, and the one about the screen closing only after acceptance.

The helper has to be an instance method, unlike `typeLogin`, `logIn` and `allText`. It reads `stub.data.smsOutbox`, and `stub` is used only from test methods, so it is most likely an instance field of `StubTestBase`. A static helper could not reach it. `waitFor` is already called from the static `logIn`, so it works from either kind of method.

I considered passing the stub data into a static helper so other test classes could register shops too. Those classes currently create their shops through their own means and only call `logIn`. Widening the helper's reach without a caller that needs it is not worth the extra parameter. I am also leaving the class comment alone: it names the static helpers other tests use, and this one is private to the class.

`registerThenLogIn` then becomes one call to `registerShop("13700001111", "新开的店", "pw1")` followed by the unchanged `assertNotNull(logIn("13700001111", "pw1"))`. Its behaviour stays the same, with the same mobile, name, password, waits and assertion.

The new case, `registeredShopOpensMainWithItsOwnName`, registers "13700003333" with the name "新开的店" and the password "pw2". It uses a different mobile from the existing registration test so the two never depend on each other's stub state, even if the stub kept data between tests. It then calls `logIn("13700003333", "pw2")`, asserts the component is `MainActivity`, builds it, and waits for the business info. It expects `info.sv_us_name` to equal "新开的店" and `Credential.sharedInstance().mobileNum` to equal "13700003333".

An edge case is a stale `businessInfo` entry left in the shared `Bill` map by an earlier test. If the map were not cleared, the wait could pass on the seeded shop's info, and the name assertion would then fail on "示例小店" rather than passing by accident. The first test already relies on this map being empty at the start, so the base class probably resets it. The credential check covers the login side in the same way, since it must name the newly registered mobile rather than `StubData.SHOP_MOBILE`.

Under the present lines, "13700003333" could only be registered by copying the fifteen-line flow. The name would go unchecked, and a stub that dropped the name while keeping the password would still pass. Under the new lines, the same registration takes one call. Such a stub would fail: the main screen would report some other `sv_us_name` than "新开的店", or the wait would never see shop info at all.

@@ -86,6 +86,29 @@
         return text.toString();
     }
 
+    /**
+     * Registers a shop through the register screen opened from the login screen and returns once
+     * that screen closes. It reads the SMS code from `stub.data.smsOutbox`, so it is an instance
+     * method.
+     */
+    private void registerShop(String mobile, String name, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_login_register_account).performClick();
+        Intent open = shadowOf(login).getNextStartedActivity();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
+        ((EditText) register.findViewById(R.id.et_register_phone)).setText(mobile);
+        register.findViewById(R.id.bt_register_send_code).performClick();
+        // The stub stores the code it "sent" under the phone number. The helper waits for it, then
+        // types it.
+        waitFor(() -> stub.data.smsOutbox.containsKey(mobile));
+        ((EditText) register.findViewById(R.id.et_register_code)).setText(stub.data.smsOutbox.get(mobile));
+        ((EditText) register.findViewById(R.id.et_register_name)).setText(name);
+        ((EditText) register.findViewById(R.id.et_register_password)).setText(password);
+        register.findViewById(R.id.bt_register_submit).performClick();
+        // The screen closes only after the stub accepts the registration.
+        waitFor(register::isFinishing);
+    }
+
     @Test
     public void rightPasswordOpensMainWithTheShopsInfo() throws Exception {
         // A started intent is returned only once login succeeds, so it must name the main screen.
@@ -130,22 +153,21 @@
 
     @Test
     public void registerThenLogIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_login_register_account).performClick();
-        Intent open = shadowOf(login).getNextStartedActivity();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
-        ((EditText) register.findViewById(R.id.et_register_phone)).setText("13700001111");
-        register.findViewById(R.id.bt_register_send_code).performClick();
-        // The stub stores the code it "sent" under the phone number. The test waits for it, then
-        // types it.
-        waitFor(() -> stub.data.smsOutbox.containsKey("13700001111"));
-        ((EditText) register.findViewById(R.id.et_register_code)).setText(stub.data.smsOutbox.get("13700001111"));
-        ((EditText) register.findViewById(R.id.et_register_name)).setText("新开的店");
-        ((EditText) register.findViewById(R.id.et_register_password)).setText("pw1");
-        register.findViewById(R.id.bt_register_submit).performClick();
-        // The screen closes only after the stub accepts the registration.
-        waitFor(register::isFinishing);
+        registerShop("13700001111", "新开的店", "pw1");
         assertNotNull(logIn("13700001111", "pw1"));
+    }
+
+    @Test
+    public void registeredShopOpensMainWithItsOwnName() throws Exception {
+        registerShop("13700003333", "新开的店", "pw2");
+        Intent main = logIn("13700003333", "pw2");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        // The name typed on the register screen must come back as the shop info on the main screen.
+        waitFor(() -> Bill.sharedInstance().getBusinessInfoMap().get("businessInfo") != null);
+        BusinessInfo info = (BusinessInfo) Bill.sharedInstance().getBusinessInfoMap().get("businessInfo");
+        assertEquals("新开的店", info.sv_us_name);
+        assertEquals("13700003333", Credential.sharedInstance().mobileNum);
     }
 
     @Test
